The accessibility dialog binding finds the icon, title, description, the three cards and the bottom button row, then throws those references away. It keeps only the root and the six text views it hands to its base binding. So a screen that shows this dialog cannot reach those views through the binding, and cannot adjust the title or description text, for example to name the feature that needs the permission. The binding should expose every view in the layout. It should also let callers override the title and description, applied on the normal rebind, with a way to return to the layout's own wording.

Today the private constructor casts every slot of the mapBindings array. Slots 1, 2, 3, 4, 6, 9 and 11 go into local variables named icon, titleText, descriptionText, whyWeUseCard, howToDoCard, collectDataCard and bottomButtonLayout. The comment above them calls this a type check. The casts do fail fast if the layout changes a view's type, but the references die when the constructor returns. Only rootLayout survives as a field, and the six text views survive in the base class. The binding therefore covers only part of the layout, and a caller that wants the icon or a card has to go back to findViewById on the root.

The simplest improvement turns those locals into public final fields with the same names. The casts stay exactly where they are, so the fail-fast behaviour is kept. The comment changes from "type checks" to a statement that the views are kept for callers. This costs nothing at runtime and follows the pattern the class already uses for rootLayout.

Exposing the views lets a caller call setText on the title directly, but that bypasses the binding's own pass. The binding already has a dirty-flag and rebind cycle, with invalidateAll, hasPendingBindings and executeBindings all built around dirtyFlags. Title and description overrides fit naturally into that cycle. A setter records the value and a dirty bit under the lock, calls requestRebind, and executeBindings applies the text later on the UI thread. That matches how invalidateAll already behaves, and it means several changes made before the next frame collapse into one pass.

Right now dirtyFlags uses only bit 0x1L, which drives the insets call and the checked flag. I give the title bit 0x2L and the description bit 0x4L. The insets logic keeps testing 0x1L alone, so setting a title does not re-run applyPaddingInsetsWithFlags. It also does not flip checked, and the first-pass-versus-later-pass difference in the insets flags stays tied only to invalidateAll. If the title setter used bit 0x1L instead, every title change would re-apply insets with the "later pass" flags. That would be a side effect nobody asked for.

invalidateAll has to mark all three bits, so it now stores 0x7L instead of 0x1L. Otherwise a full invalidation after a setter would not re-apply the text. hasPendingBindings compares dirtyFlags with zero and needs no change. The field comment on dirtyFlags says the constructor's invalidateAll "stores 1", so it must now say 0x7L. The file header says invalidateAll "stores the single dirty bit" and must be mended too.

For null I want a clean meaning rather than "clear the text". A generated-style binding would call setText(null), which would wipe the text the layout declares. Skipping the call when the value is null is not enough either: after setTitle("x") followed by setTitle(null), the view would keep showing "x". So the constructor captures titleText.getText() and descriptionText.getText() into defaultTitle and defaultDescription right after the casts. executeBindings then shows the override when it is non-null and the captured default otherwise. Passing null therefore reliably restores the layout's wording.

Ordering inside the constructor matters. invalidateAll runs at the end of the constructor and schedules a pass that reads the defaults. The defaults are final fields assigned before that call, so they are always set by the time any pass runs. The first pass after construction sees bits 0x1L, 0x2L and 0x4L. It applies insets exactly as before, with checked still false, and then sets the title and description to the text they already show. Visually nothing changes for existing users of the binding.

For concurrency, the setters write the value and OR in their bit inside synchronized (this), like invalidateAll does. executeBindings now copies title and description into locals inside the same lock where it snapshots and clears dirtyFlags. A setter that runs after the snapshot cannot tear the pair. It simply sets its bit again and gets its own pass, as the existing comment there already describes for invalidateAll.

Here is one example. A caller constructs the binding and then calls setTitle("Enable protection") before the first frame. Today that method does not exist, and a direct setText would be overwritten by nothing but would also not be coordinated with the binding. Under the new lines, dirtyFlags holds 0x7L from the constructor, and the setter ORs in 0x2L, leaving 0x7L. The single pass applies insets with (false, false, false, true, false, true), sets checked, shows "Enable protection" and re-sets the default description.

A second example is setDescription(null) on a binding that has already rebound once. dirtyFlags goes from 0 to 0x4L. executeBindings sees only 0x4L and skips the insets block and the checked block entirely. It sets descriptionText back to defaultDescription. Under the present lines, a pass with dirtyFlags of 0 would do nothing at all, and there is no path to reach this state.

I also add plain getters returning the current overrides, which may be null. A caller then does not have to track what it set. They read the field under the lock for the same visibility reason the setters write under it. I avoid names beyond setTitle, setDescription, getTitle and getDescription. The base class probably does not define these, since ViewDataBinding has nothing by those names, but that is worth a quick check against SixTextBinding.

Nothing that constructs the binding changes. DataBinderMapperImpl still calls new AccessibilityDialogBinding(view) with the same one-argument constructor. viewsWithIds, mapBindings with size 14, the base constructor argument order and rootLayout all stay as they are. The new public fields only add to the surface.

A test should pin down a few things. After construction, the title and description text equal the layout's text. After setTitle with a value and executePendingBindings, titleText shows that value. After setTitle(null) it shows the original text again. A title-only rebind must not call the insets helper or change checked. invalidateAll must still produce the (true, true, false, true, false, true) insets call on the second pass while re-applying both texts.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one inflated layout through the id-to-slot table, hands six text views to the
- * base binding and keeps the ConstraintLayout root for itself. Construction registers the binding
- * on the root and calls invalidateAll, which stores the single dirty bit and requests a rebind.
- * executeBindings later consumes that bit and passes the root to the padding-insets helper. The
+ * base binding and keeps the ConstraintLayout root and the remaining views as fields. Construction
+ * registers the binding on the root and calls invalidateAll, which stores all three dirty bits and
+ * requests a rebind. Bit 0x1L passes the root to the padding-insets helper; bits 0x2L and 0x4L
+ * apply the title and description overrides, falling back to the layout's own text. The
  * checked field carries state from one rebind to the next, so the first pass calls the helper with
  * different flags than every later pass.
  */
@@ -36,10 +37,28 @@
     public boolean checked;
     /**
      * Starts with every bit set, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll stores 1.
+     * invalidateAll stores 0x7L. Bit 0x1L drives the insets, 0x2L the title and 0x4L the
+     * description.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    public final AppCompatImageView icon;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView descriptionText;
+    public final CardView whyWeUseCard;
+    public final CardView howToDoCard;
+    public final CardView collectDataCard;
+    public final LinearLayout bottomButtonLayout;
+    /**
+     * Title and description as inflated from the layout, shown whenever no override is set.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+    /**
+     * Overrides for the title and description, or null to show the layout's own text.
+     */
+    private CharSequence title;
+    private CharSequence description;
 
 
     static {
@@ -68,14 +87,17 @@
         // throws ClassCastException if the layout holds a different view type in that slot.
         super(null, root, (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[5]);
-        // Type checks for views that are not handed to the base binding
-        AppCompatTextView descriptionText = (AppCompatTextView) bindings[3];
-        AppCompatImageView icon = (AppCompatImageView) bindings[1];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[2];
-        LinearLayout bottomButtonLayout = (LinearLayout) bindings[11];
-        CardView collectDataCard = (CardView) bindings[9];
-        CardView howToDoCard = (CardView) bindings[6];
-        CardView whyWeUseCard = (CardView) bindings[4];
+        // Views that are not handed to the base binding, kept so callers need no findViewById.
+        this.descriptionText = (AppCompatTextView) bindings[3];
+        this.icon = (AppCompatImageView) bindings[1];
+        this.titleText = (AppCompatTextView) bindings[2];
+        this.bottomButtonLayout = (LinearLayout) bindings[11];
+        this.collectDataCard = (CardView) bindings[9];
+        this.howToDoCard = (CardView) bindings[6];
+        this.whyWeUseCard = (CardView) bindings[4];
+        // Captured before invalidateAll so every pass can restore the layout's own text.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultDescription = this.descriptionText.getText();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -86,9 +108,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the dialog title, or restores the layout's own title when given null. The text is
+     * applied on the next rebind.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Replaces the dialog description, or restores the layout's own description when given null.
+     * The text is applied on the next rebind.
+     */
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
     }
 
     @Override
@@ -104,8 +162,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
+            description = this.description;
             // The flags are copied and cleared under the lock, so an invalidateAll after this
             // point sets the bit again and gets its own pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -119,6 +181,12 @@
         if ((dirtyFlags & 0x1L) != 0) {
             this.checked = true;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleText.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.descriptionText.setText(description != null ? description : this.defaultDescription);
+        }
     }
 
 }
